The test base can only report the first hover text and the first click command of a player's last chat message. When one message carries several links, such as two item tokens or an item next to an inventory link, the tests cannot check anything after the first one, or that the links come in the right order. Asking for the hover or click of a player who has received no component message also fails with an index error, while the plain-message helper answers null. Tests need to see every hover and every click of the last message, in order.

Today the base class has two helpers for component messages. `lastHover` walks the components of the player's last entry in `componentMessages` and returns the plain text of the first hover event it meets. `lastClick` does the same for click events and returns the first click value. Both stop at the first match. There is no way to reach a second hover or click in the same message.

That matters for this plugin. Its job is to replace tokens in chat with components that carry hovers and clicks, and a single line of chat can hold more than one token. The tests already touch both kinds: item links are checked through `lastHover`, and the inventory link through `lastClick`, which is asserted to equal "/inventorymirror " followed by a UUID. A test that sends a message with an item token and then a second item token can currently only confirm that the first one rendered. A wrong second hover, or two hovers in swapped order, would pass.

The second weakness is smaller but sits in the same code. `lastMessage` checks `player.messages.isEmpty()` and returns null when there is nothing. The two component helpers call `player.componentMessages.get(player.componentMessages.size() - 1)` without that check, so on a player who got no component message they call `get(-1)` and throw an index error instead of giving an answer a test can assert on. A test that wants to show that a plain message produced no link cannot write `assertNull(lastHover(bob))` for a player who has received only plain messages; it has to expect an exception.

What I want is a pair of helpers that return every hover text and every click value of the last component message, as lists in component order, and an empty list when the player has had no component message at all. `hovers(Player)` and `clicks(Player)` fit the short naming the file already uses for `item`, `printed` and `lastMessage`. The existing `lastHover` and `lastClick` then become the first element of those lists, or null when the list is empty.

I considered adding an index parameter instead, something like the hover of the n-th component. That pushes the counting into every test and makes a message with an unhovered text component between two links awkward, because the index of components and the index of hovers differ. A list of just the hover texts, skipping components without one, matches how `lastHover` already chooses and lets a test compare the whole sequence with one `assertEquals` against a list. I also thought about returning all component messages rather than the last, but every existing assertion is about the most recent message, and keeping that scope keeps the new helpers consistent with the old ones.

Building the old helpers on top of the new ones keeps one loop per event kind instead of two copies of it. The results the existing tests see do not change: for a last message whose hovers are, say, the sword's text followed by the helmet's text, `hovers` gives both in that order and `lastHover` gives the sword's text, exactly what the current loop returns because it stops at the first hover. For a message with no hover at all, the current loop falls through and returns null, and so does the new `lastHover` on an empty list. The only visible difference is the empty case: a player with no component messages currently makes both helpers throw, and afterwards they return null. A test that expects that exception would pass today and fail afterwards, so only such a test changes its outcome.

The walk stays at the top-level components, the same as today. Nested extras are not visited, because the current helpers do not visit them either and widening that would change what `lastHover` returns for messages whose first top-level hover sits after a nested one. Hover text still goes through `BaseComponent.toPlainText` on the hover value, and click values are still taken as they stand from `getClickEvent().getValue()`.

For the empty check I use `player.componentMessages.isEmpty()`, mirroring the guard on `player.messages` in `lastMessage`. Since `componentMessages` is already used with `get` and `size`, it is probably a `List` and has `isEmpty` as well. The element type of that list does not need to be named, because the for-each over its last entry is kept as it is now. The class needs `java.util.ArrayList` and `java.util.List` imported, placed with the other `java` imports. The diamond form is fine since the file already relies on `StandardCharsets` and `Files` from the same language level.

The javadoc on `lastHover` says it returns the hover text of the first component that has one; that stays true, but it should now also say it returns null when there is none, and the new helpers get their own short docs stating the order and the empty-list case. `lastClick` has no doc today; I give it one in the same shape so the two pairs read alike.

A test that uses this should send a chat line with two item tokens from players holding different items and assert that `hovers` of the receiver has two entries, in the order of the tokens, while `lastHover` still equals the first. Another should call `lastHover` and `clicks` on a player who has received only a plain message and expect null and an empty list, which pins down the behaviour that used to be an exception.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 
@@ -73,20 +75,48 @@
     }
 
     /**
+     * @return the hover texts of the components of the player's last component message that have
+     * one, in the order the components stand, or an empty list if the player has been sent no
+     * component message
+     */
+    protected static List<String> hovers(Player player) {
+        List<String> hovers = new ArrayList<>();
+        if (player.componentMessages.isEmpty()) return hovers;
+        for (BaseComponent component : player.componentMessages.get(player.componentMessages.size() - 1)) {
+            if (null != component.getHoverEvent()) hovers.add(BaseComponent.toPlainText(component.getHoverEvent().getValue()));
+        }
+        return hovers;
+    }
+
+    /**
      * @return the hover text of the first component of the player's last component message that
-     * has one
+     * has one, or null if there is none
      */
     protected static String lastHover(Player player) {
-        for (BaseComponent component : player.componentMessages.get(player.componentMessages.size() - 1)) {
-            if (null != component.getHoverEvent()) return BaseComponent.toPlainText(component.getHoverEvent().getValue());
-        }
-        return null;
+        List<String> hovers = hovers(player);
+        return hovers.isEmpty() ? null : hovers.get(0);
     }
 
+    /**
+     * @return the click values of the components of the player's last component message that have
+     * one, in the order the components stand, or an empty list if the player has been sent no
+     * component message
+     */
+    protected static List<String> clicks(Player player) {
+        List<String> clicks = new ArrayList<>();
+        if (player.componentMessages.isEmpty()) return clicks;
+        for (BaseComponent component : player.componentMessages.get(player.componentMessages.size() - 1)) {
+            if (null != component.getClickEvent()) clicks.add(component.getClickEvent().getValue());
+        }
+        return clicks;
+    }
+
+    /**
+     * @return the click value of the first component of the player's last component message that
+     * has one, or null if there is none
+     */
     protected static String lastClick(Player player) {
-        for (BaseComponent component : player.componentMessages.get(player.componentMessages.size() - 1)) {
-            if (null != component.getClickEvent()) return component.getClickEvent().getValue();
-        }
-        return null;
+        List<String> clicks = clicks(player);
+        return clicks.isEmpty() ? null : clicks.get(0);
     }
 }
